The slot-selection test checks reward and banner plays only by asking whether the expected code id appears anywhere in the play reports. The empty-sign reward row expects slot C right after the row for sign C, so it passes on C's old report even if an empty sign played somewhere else. Only the insert loop checks the first report after each call. Every row should be checked against its own report. Nothing covers playing a sign a second time after its preloaded ad is used up, and that play should still land on the same code and report its own location.

In signPicksTheSlot the three loops check slot selection in two different ways. The reward and banner loops call the play method and then wait until played() contains the expected code id. The insert loop records played().size() before the call, waits for the list to grow, and compares the first new entry with the expected id. A comment says this is so a row that repeats an earlier slot id still passes. The reward table has the same kind of repeat: the row for "" expects Constants.REWARD_vertical_rit_C directly after the row for "C".

Take that empty-sign row. Under the contains check, once the "C" row has passed, played() already holds REWARD_vertical_rit_C, so the idleUntil condition is true before the empty-sign play has done anything. If an empty sign went to slot A, or produced no play report at all, the row would still pass. The comment above the table says an empty sign plays on slot C, but as written the test does not prove it. The banner loop checks more weakly than it could for the same reason, although its two rows use different ids today.

The fix I want is one way of checking a row: note the size of played(), run the play, wait until the list grows, then require the entry at the old size to be the expected id. Copying the insert loop's four lines into the other two loops would work. A small private helper, assertNextPlayOn, that takes the expected slot and a Runnable for the play keeps the three loops short and gives any later test the same check. The comment about repeated slot ids moves into the helper and now covers every caller, not just inserts. idleUntil is already called from test methods that declare no checked exceptions, and played().get is already passed to assertEquals, so the helper needs no throws clause. The play calls also work inside a lambda, because game and the loop arrays are effectively final.

With the helper, the empty-sign row waits for a new play report and then requires that exact entry to equal REWARD_vertical_rit_C. A play on slot A would fail the assertEquals. A play that reports nothing would time out in idleUntil. The banner loop keeps its closeNativeAD call after each row, so a banner still does not stay attached into the next row.

The second gap is about cached slots. The existing tests play each preloaded slot once. aRewardClosedBeforeItsRewardStillReportsTheCloseAndLoadsTheNext suggests that a close leads to another load. Nothing checks that a second play of the same sign, after its cached ad is gone, still uses that sign's code and still carries its own location. A new test can preload with loadAllAdVideo, wait for the same seven TUNEUPAD requests the other tests wait for, and then play each reward sign A, B and C twice. Each play goes through assertNextPlayOn with the sign's code id. Each close is checked with closedLast, using a location such as "again A1" or "again A2", so the second close cannot match the first one's location.

I use closedLast rather than closed because the same type, reward, closes several times in a row. The other test that loops over signs uses closedLast for the same reason. I do not check request counts in the new test. How many reloads a close causes is already pinned down, for early closes, by the reward-closed-early test, and repeating that would tie the new case to details it does not need. The new test declares throws Exception because closedLast is only called from methods that declare it.

No existing check is loosened. The insert loop still compares the first new report with its expected id, and it now does so through the helper. The reward and banner loops become stricter. The comment above the reward table gets an extra sentence saying each row is checked against its own first play report, so it matches what the test enforces. The tables and their expected ids stay as they are.

@@ -70,28 +70,40 @@
     @Test
     public void signPicksTheSlot() throws Exception {
         Activity game = signIn();
-        // The sign letter picks the reward slot, and an empty sign plays on slot C.
+        // The sign letter picks the reward slot, and an empty sign plays on slot C. Each row is
+        // checked against the first play report after its own call, so the empty sign cannot pass
+        // on the report that sign C left behind.
         String[][] rewards = {{"A", Constants.REWARD_vertical_rit_A}, {"B", Constants.REWARD_vertical_rit_B},
                 {"C", Constants.REWARD_vertical_rit_C}, {"", Constants.REWARD_vertical_rit_C}};
         // There are only two insert slots, so sign C plays on slot B.
         String[][] inserts = {{"A", Constants.INSERT_rit_A}, {"B", Constants.INSERT_rit_B}, {"C", Constants.INSERT_rit_B}};
         String[][] banners = {{"A", Constants.BANNER_rit_A}, {"B", Constants.BANNER_rit_B}};
         for (String[] reward : rewards) {
-            CSJPlayerAd.playRewardAD(game, "x", reward[0]);
-            idleUntil("reward on " + reward[1], () -> played().contains(reward[1]));
+            assertNextPlayOn(reward[1], () -> CSJPlayerAd.playRewardAD(game, "x", reward[0]));
         }
         for (String[] insert : inserts) {
-            int before = played().size();
-            CSJPlayerAd.playInsertExpressAD(game, "x", insert[0]);
-            // Checks the first play report after this call, so a row that repeats an earlier slot
-            // id still passes.
-            idleUntil("insert on " + insert[1], () -> played().size() > before);
-            assertEquals(insert[1], played().get(before));
+            assertNextPlayOn(insert[1], () -> CSJPlayerAd.playInsertExpressAD(game, "x", insert[0]));
         }
         for (String[] banner : banners) {
-            CSJPlayerAd.playNativeAD(game, "x", banner[0]);
-            idleUntil("banner on " + banner[1], () -> played().contains(banner[1]));
+            assertNextPlayOn(banner[1], () -> CSJPlayerAd.playNativeAD(game, "x", banner[0]));
             CSJPlayerAd.closeNativeAD(game);
+        }
+    }
+
+    @Test
+    public void aSignPlayedAgainAfterItsCachedAdIsUsedStaysOnItsSlot() throws Exception {
+        Activity game = signIn();
+        CSJPlayerAd.loadAllAdVideo(game);
+        idleUntil("preloads", () -> requests(DecodeUtils.TUNEUPAD).size() == 7);
+        String[][] rewards = {{"A", Constants.REWARD_vertical_rit_A}, {"B", Constants.REWARD_vertical_rit_B},
+                {"C", Constants.REWARD_vertical_rit_C}};
+        for (String[] reward : rewards) {
+            // The first round uses the preloaded ad, and the second round plays after it is gone.
+            for (int round = 1; round <= 2; round++) {
+                String location = "again " + reward[0] + round;
+                assertNextPlayOn(reward[1], () -> CSJPlayerAd.playRewardAD(game, location, reward[0]));
+                closedLast("reward", location);
+            }
         }
     }
 
@@ -202,4 +214,13 @@
         idleUntil("fail report", () -> requests(DecodeUtils.TUNEUPAD).size() == 2);
         assertEquals(Constants.FAIL_AD, requests(DecodeUtils.TUNEUPAD).get(1).get("status").getAsString());
     }
+
+    private void assertNextPlayOn(String slot, Runnable play) {
+        int before = played().size();
+        play.run();
+        // Checks the first play report after this call, so a row that repeats an earlier slot id
+        // cannot pass on an older report.
+        idleUntil("play on " + slot, () -> played().size() > before);
+        assertEquals(slot, played().get(before));
+    }
 }
